Sorting documents by number only compares the numbers as text, so in ascending order "DOC-10" lands before "DOC-9" and "100" before "20". For anyone scrolling through numbered documents this order looks random. Please add one more sort choice that orders document numbers the way people read them: digit runs by their numeric value, the rest as before. It should be sort option value 5. The existing text ordering for option 1 must stay as it is, because some users may rely on it. Everything else, including null handling and descending order, should match the other sort keys.

Today a caller picks the sort key with an int `sortOption`, and `sortPackages` switches over five private constants, 0 to 4. Any other value falls into the `default` branch. That branch records "Not suported sort option: " plus the value and sorts nothing. Document numbers go through `DocNoComparator`, which replaces a null `getDokumentNr` with "" and then calls `String.compareTo`. Its own comment says ascending puts "10" before "9". That is the weakness: the comparison runs on UTF-16 code units, so any number with a different digit count falls into lexical order.

I don't want to change `DocNoComparator` itself. Option 1 is already a value callers pass, and its ordering is documented in the file. Turning it into a numeric sort would quietly reorder lists for anyone who picked it on purpose. Instead I add a sixth key, `SORT_BY_DOC_NO_NUMERIC = 5`, with a matching `sortByDocNoNumeric` method and a `DocNoNumericComparator`. The constants are private and callers hand over raw ints, so value 5 is purely additive. Values 0 to 4 behave exactly as before. Only 5 stops hitting the `default` error branch. The header comment says "one of five keys", so I update it to six and note the two document-number orderings.

The new sort method copies the shape of its siblings. It loops over `DocPartShared.Get().getPackageList()`, skips null packages, sorts each list in place, and catches exceptions into `appendError`. I could pull the five near-identical loops into one helper that takes a comparator, and the repetition invites that. But the task is to add a key, not to rework the existing methods. Keeping the file's style means the sibling methods stay as they are. In the switch, the new case sits after `SORT_BY_MODIFIED_ON` and before `default`.

The comparator keeps the conventions of the others. A null record on either side returns 0, a null number becomes "", and descending swaps the operands instead of negating the result. The natural comparison lives in a private `compareNatural` method on the inner class. I avoid a static helper because an inner class cannot declare static methods on older language levels. The method walks both strings with two indices. Where both current characters are ASCII digits, it finds the end of each digit run and skips leading zeros, keeping at least one digit. It then compares the runs first by significant length and then digit by digit. Everywhere else it compares single characters, as `String.compareTo` would.

I rejected parsing the runs with `Integer.parseInt` or `Long.parseLong`. A long run of digits in a document number would overflow or throw, and inside `Collections.sort` that would surface as an error for the whole package. Comparing by length and then by digits has no upper bound. I test for '0' to '9' directly instead of using `Character.isDigit`, because that method also accepts digits from other scripts. Ordering those by raw char value would be meaningless and could mix badly with ASCII runs.

Leading zeros make the order risky. "DOC-010" and "DOC-10" have equal natural keys. If the comparator returned 0 for them, their relative order would depend on where they started in the list. So when the walk runs out with everything equal, I fall back to `s0.compareTo(s1)` as a tie-breaker. The fallback only applies within a class of strings that are already naturally equal, and it is a total order there. That keeps the comparator transitive, which `Collections.sort` requires or it may throw.

Here is an example with the numbers "DOC-9", "DOC-10" and "DOC-010", ascending. Under option 1, "DOC-010" beats "DOC-10" because '0' < '1', and "DOC-10" beats "DOC-9" because '1' < '9'. The result is DOC-010, DOC-10, DOC-9. Under option 5 the runs read as 9, 10 and 10. The two tens tie, and the tie-breaker puts "DOC-010" first. The result is DOC-9, DOC-010, DOC-10. Descending under option 5 gives DOC-10, DOC-010, DOC-9. With plain numbers, "20" against "100" gives 100 before 20 under option 1, but 20 before 100 under option 5, since the runs have two and three significant digits.

Prefixes and the end of the string need care. For "A1" against "A1b", the shared part matches and "A1" runs out first, so it sorts first. That agrees with the text comparison. A record with no number becomes "". The loop body never runs, so "" sorts before any non-empty number in ascending order and after it in descending order, as under option 1. Two empty numbers compare equal through the final `compareTo`.

Nothing else in the file needs to change. The Javadoc above the constants still holds: unknown values still record an error and sort nothing. The comment on `DocNoComparator` still describes option 1 correctly. The sort screen will presumably need a new entry that passes 5. That belongs to the activity building the task and still has to be checked there.

A test should cover the following. "DOC-9" sorts before "DOC-10" ascending and after it descending. "007" and "7" end up in a stable, deterministic order. A 25-digit number against a shorter one neither throws nor misorders. Null numbers go first in ascending order. Options 0 to 4 give exactly the orders they give today, and an unknown value such as 6 still records the error.

@@ -1,6 +1,7 @@
 /*
  * Sorts, in place, the document lists held by each package in the shared DocPartShared package
- * list, by one of five keys picked through sortOption and in the direction given by ascending,
+ * list, by one of six keys picked through sortOption and in the direction given by ascending,
+ * document numbers being sortable either as plain text or with digit runs in numeric order,
  * both inherited from AbstractAsyncTaskSort. sortPackages is the entry point and calls one sortBy
  * method. That method walks every non-null package and runs Collections.sort on that package's
  * object list with the matching inner comparator. The comparators are inner classes, so they read
@@ -30,6 +31,7 @@
     private static final int SORT_BY_SIZE = 2;
     private static final int SORT_BY_RECIEVED_ON = 3;
     private static final int SORT_BY_MODIFIED_ON = 4;
+    private static final int SORT_BY_DOC_NO_NUMERIC = 5;
 
 
     public AsyncDocSort(Context context, int sortOption, boolean ascending, Listener myListener){
@@ -106,6 +108,19 @@
         }
     }
 
+
+    private void sortByDocNoNumeric(){
+        for (BasePackage<DocsRec> bp : DocPartShared.Get().getPackageList()) {
+            if (bp != null) {
+                try {
+                    Collections.sort(bp.getObjectList(), new DocNoNumericComparator());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    appendError(e);
+                }
+            }
+        }
+    }
 
     @Override
     protected void sortPackages(){
@@ -129,6 +144,9 @@
             case SORT_BY_MODIFIED_ON:
                 sortByModified();
                 break;
+            case SORT_BY_DOC_NO_NUMERIC:
+                sortByDocNoNumeric();
+                break;
             default:
                 appendError("Not suported sort option: " + sortOption);
                 break;
@@ -211,6 +229,71 @@
             }else{
                 return nr1.compareTo(nr0);
             }
+        }
+    }
+
+    /**
+     * Orders document numbers with runs of ASCII digits compared by numeric value, so ascending
+     * puts "9" before "10" and "A-2" before "A-10"; all other characters compare as in
+     * String.compareTo.
+     */
+    private class DocNoNumericComparator implements Comparator<DocsRec> {
+
+        DocNoNumericComparator() {
+        }
+
+        @Override
+        public int compare(DocsRec arg0, DocsRec arg1) {
+
+            if (arg0 == null) return 0;
+            if (arg1 == null) return 0;
+
+            final String nr0 = arg0.getDokumentNr() != null ? arg0.getDokumentNr() : "";
+            final String nr1 = arg1.getDokumentNr() != null ? arg1.getDokumentNr() : "";
+
+            if(ascending) {
+                return compareNatural(nr0, nr1);
+
+            }else{
+                return compareNatural(nr1, nr0);
+            }
+        }
+
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private int compareNatural(String s0, String s1) {
+            int i0 = 0, i1 = 0;
+            while (i0 < s0.length() && i1 < s1.length()) {
+                final char c0 = s0.charAt(i0), c1 = s1.charAt(i1);
+                if (isDigit(c0) && isDigit(c1)) {
+                    int end0 = i0, end1 = i1;
+                    while (end0 < s0.length() && isDigit(s0.charAt(end0))) end0++;
+                    while (end1 < s1.length() && isDigit(s1.charAt(end1))) end1++;
+                    // Leading zeros are skipped, so "007" and "7" have the same value; runs are
+                    // compared by length and then digit by digit, so no length overflows.
+                    while (i0 < end0 - 1 && s0.charAt(i0) == '0') i0++;
+                    while (i1 < end1 - 1 && s1.charAt(i1) == '0') i1++;
+                    if (end0 - i0 != end1 - i1) {
+                        return end0 - i0 < end1 - i1 ? -1 : 1;
+                    }
+                    for (; i0 < end0; i0++, i1++) {
+                        if (s0.charAt(i0) != s1.charAt(i1)) {
+                            return s0.charAt(i0) < s1.charAt(i1) ? -1 : 1;
+                        }
+                    }
+                } else {
+                    if (c0 != c1) return c0 < c1 ? -1 : 1;
+                    i0++;
+                    i1++;
+                }
+            }
+            if (i0 < s0.length()) return 1;
+            if (i1 < s1.length()) return -1;
+            // Equal by value, such as "010" and "10": fall back to the text order so the result
+            // does not depend on the list's previous order.
+            return s0.compareTo(s1);
         }
     }
 
